The API root is fixed inside the constructor of the Retrofit manager. Because the manager is a process-wide singleton, the app cannot be pointed at another backend without changing code and rebuilding, for example when testing against a staging server from a debug screen. I want a way to switch the API root at runtime, and to return to the default, while keeping the same client settings: headers, timeouts and Gson handling. Existing callers must keep getting a working service for the default root. An invalid root must not leave the manager without a usable service.

Today the constructor does everything in one pass. It builds an OkHttpClient with the header interceptor and the two-minute timeouts, creates a Gson that serializes nulls, and then chains Retrofit.Builder with a literal base URL straight into create(RetrofitInterface.class). The client and the Gson live only as locals, and the only thing kept is the finished proxy in service. The instance is a double-checked singleton, so the constructor runs once per process. Once it has run, the API root cannot be changed, because nothing that would be needed to build a second proxy is kept.

To switch roots, the pieces that do not depend on the URL have to outlive the constructor. I turn the client and the gson locals into final fields. I move the Retrofit assembly into a private createService(String url) that uses those fields and returns a new proxy. The constructor then sets baseUrl to the old literal, now kept in a private constant so the default is written in one place, and calls createService with it. The converter factory, the RxJava3 call adapter and the client come out exactly as before, so the default service behaves as it does today.

I could also just replace the whole singleton, by nulling mInstance and calling getInstance again. getInstance, though, keeps the first Context and ignores later ones, and a new manager would build a second OkHttpClient with its own connection pool and dispatcher. Reusing one client and rebuilding only the Retrofit layer is cheaper. It also keeps the interceptor, and with it the Context that was captured on the first call. So switching is a method on the existing instance, and getInstance is left untouched.

The switch method, switchBaseUrl, normalizes its input before it builds anything. Null or blank input means the default. Other input is trimmed, and a missing trailing slash is appended, because Retrofit's baseUrl(String) rejects a root with a path that does not end in a slash. That is an easy mistake to make when typing a root by hand. If the normalized value equals the current baseUrl, the method returns without rebuilding. Otherwise it builds the new proxy first and only then assigns service and baseUrl. If the string cannot be parsed as a URL at all, Retrofit throws IllegalArgumentException from the builder. That exception reaches the caller, and the manager still holds its previous, working service, which was the requirement. A small resetBaseUrl delegates to switchBaseUrl with the default, and getBaseUrl exposes the current root so a debug screen can show it.

On concurrency: getService is called from arbitrary threads, so service becomes volatile, and so does baseUrl. switchBaseUrl and resetBaseUrl are synchronized so that two switches cannot interleave between the comparison and the assignments. getService is still a plain read with no lock. A reader either sees the old proxy or the new one, and both are complete objects, because the proxy is fully built before the volatile write.

One consequence the doc comment has to state: a caller that stored the RetrofitInterface from an earlier getService call keeps talking to the old root. Only later calls to getService see the switch. Requests already in flight also finish against the root they started with. The switch lasts for the life of the process. I deliberately do not persist it in SPUtils, so a stray staging root cannot survive into the next cold start. Callers that want it to stick can store the value themselves and call switchBaseUrl after getInstance.

Take a concrete input. Today there is no way to pass a root at all, and every request goes to the literal root set in the constructor. With the new method, calling switchBaseUrl with a root that lacks the final slash turns it into the same string plus "/", builds a proxy over the same client, and makes getService return that proxy afterwards. Calling switchBaseUrl(null) or switchBaseUrl("  ") resolves to the default. If the default is already current, that call does nothing. A value like "napi" with no scheme fails to parse, throws IllegalArgumentException, and getBaseUrl keeps returning the previous root.

The file header says that getService only returns the stored proxy and describes a single proxy. I reword it to mention that the proxy can be rebuilt for another root over the same client. The comment on mInstance still holds. The logging interceptor local stays as it is, since it is outside this change.

A test should check several things. After construction, getBaseUrl returns the default. A root without a trailing slash is stored with one. Null or blank restores the default. Switching to the current root returns the same service object. An unparsable root throws and leaves both getService and getBaseUrl unchanged. A test against a mock server should also confirm that requests made after a switch still carry the Client-Info and Access-Token headers, which shows that the shared client and its interceptor are reused.

@@ -2,7 +2,8 @@
  * Builds one Retrofit proxy of RetrofitInterface over an OkHttp client and hands it out through
  * getInstance(context).getService(). The constructor assembles the whole chain: an interceptor
  * that adds headers to every request, Gson conversion that keeps nulls, and RxJava3 Observables as
- * return types. getService only returns the stored proxy.
+ * return types. switchBaseUrl rebuilds the proxy for another API root over the same client and
+ * Gson; getService only returns the current proxy.
  */
 package cn.galvedex.caicube.retrofit;
 
@@ -28,7 +29,12 @@
 public class NewRetrofitManager {
     private static final String TAG = "RetrofitManager";
 
-    private RetrofitInterface service;
+    private static final String DEFAULT_BASE_URL = "https://api.newsapp.example/napi/";
+
+    private final OkHttpClient client;
+    private final Gson gson;
+    private volatile String baseUrl;
+    private volatile RetrofitInterface service;
     /**
      * Marked volatile so that a thread which sees a non-null instance outside the lock also sees
      * its fully built service.
@@ -54,12 +60,42 @@
         return service;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later getService calls at another API root, reusing the same client. Null or blank
+     * means the default root, and a missing trailing slash is appended. Services fetched before
+     * the switch keep their old root. If the root cannot be parsed, the exception is thrown and
+     * the current service stays in place.
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            newBaseUrl = DEFAULT_BASE_URL;
+        }
+        newBaseUrl = newBaseUrl.trim();
+        if (!newBaseUrl.endsWith("/")) {
+            newBaseUrl = newBaseUrl + "/";
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        RetrofitInterface newService = createService(newBaseUrl);
+        service = newService;
+        baseUrl = newBaseUrl;
+    }
+
+    public synchronized void resetBaseUrl() {
+        switchBaseUrl(DEFAULT_BASE_URL);
+    }
+
     public NewRetrofitManager(Context context) {
         // log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Both timeouts are 2 * 60 * 1000 = 120000 ms, which is two minutes.
-        OkHttpClient client =
+        client =
                 new OkHttpClient.Builder().readTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS).connectTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS).addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -71,8 +107,13 @@
 
         // serializeNulls writes null fields as JSON null instead of dropping them from request
         // bodies.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        service = new Retrofit.Builder().baseUrl("https://api.newsapp.example/napi/").addConverterFactory(CustomeGsonFactory.create(gson))
+        gson = new GsonBuilder().serializeNulls().create();
+        baseUrl = DEFAULT_BASE_URL;
+        service = createService(baseUrl);
+    }
+
+    private RetrofitInterface createService(String url) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(CustomeGsonFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client).build().create(RetrofitInterface.class);
     }
